A third-party push token is registered under the uid that is current when the token arrives, and never again. If the user then switches account, the client still knows the token only under the old uid, so offline pushes for the new account may not reach the device until the vendor happens to deliver a token again. Tokens already received in this process should follow the current account: automatically on the channel's reconnect notice, and on demand through `MultiplePushReceiver.rebindOfflinePushTokens()`, which the app can call after a switch. Tokens already under the current uid must not be sent again.

The default `onOfflinePushTokenReceived` reads the uid from `AccountService`, logs it with the token and type, and calls one setter on the `WnsClientHolder` client according to the type code. After that the token is gone: neither the handler nor the receiver keeps it. The comment above the uid line says as much, since the token is bound to whichever account is current at that moment.

That is fine as long as the account never changes after the token arrives. When it does change, nothing in this handler runs again, because the handler is driven by the token's arrival and not by the account. The registration therefore stays on the old uid. Whether the server would still route something for the new account is not something I can settle from this code, but the client has certainly not been told about the new pairing by this handler.

A concrete case shows the gap. Suppose token "abc" arrives with type 2 while the uid is 100. The type 2 setter is called with 100 and "abc". The user then switches to uid 200 and the channel sends its reconnect notice. Today `onRebornTime` has an empty body, so nothing happens and the type 2 setter never sees 200. With the change, the reconnect notice finds that "abc" is recorded under 100 while the current uid is 200, and it calls the type 2 setter with 200 and "abc".

To do that, I need to remember each token along with the uid it was last registered under. The record is keyed by type code, because each type has its own setter and a newer token of the same type should simply replace the older one. The record cannot live in a receiver field: Android creates a fresh instance for each broadcast when a receiver is declared in the manifest, so a field could be empty by the time the reconnect notice comes. The companion object already holds `pushAction` for the whole process, so it is the natural home.

I have two moments in mind for rebinding. The reconnect notice is the one signal this class already receives, and `onRebornTime` does nothing with it. An account switch probably comes with a reconnect, but I would have to check that, so I do not want to depend on it alone. A public companion function, `rebindOfflinePushTokens`, lets the login code ask for the same work directly without needing a receiver instance.

One alternative is to replay the remembered tokens through `onOfflinePushTokenReceived`, which already reads the current uid. That would need an instance, so the login code could not use it. It would also present an old token to any subclass override as though it had just arrived. Moving the `when` over the type codes into a private companion function avoids both problems, and it keeps a single mapping from type to setter for first registration and for rebinding.

Only tokens whose recorded uid differs from the current one are sent again. In the example, a second reconnect under uid 200 finds "abc" already recorded under 200 and makes no setter call. The arrival path is deliberately not filtered in this way: if the vendor delivers "abc" again under the same uid, the setter is called again, exactly as it is now.

An unknown type must not enter the record. For a combined value such as 3, the current code matches no setter and logs "cannot handle type: 3". The new helper logs the same text and returns before it stores anything, so a rebind does not repeat the warning. The store also comes after the setter call. If a setter throws during a rebind, the record keeps the old uid and the next rebind tries that token again.

Threads matter a little, since the app may call the public function from a thread other than the one that delivers broadcasts. I mark both companion functions `@Synchronized`, so the map is only touched under the companion's lock, and the rebind function can call the helper because that lock is reentrant. The handler still reads its uid before it takes the lock, so a switch at exactly that point could record the older uid. The next rebind corrects this, because it compares the recorded uid with the current one.

There are limits I accept. The record lives in memory only, so it is empty after a process restart; the vendor services probably deliver their token again on startup, and writing tokens to storage would be a larger decision. The old uid's registration is not withdrawn either, because I do not know what the setters do with an empty token. After a logout, a rebind uses whatever `getUid` returns, which is the same rule the handler already follows for a token that arrives while logged out.

Subclasses need one note in the documentation. `onOfflinePushTokenReceived` is open, and an override that does not call super never reaches the helper, so its tokens are not remembered and a rebind leaves them alone. That is the right outcome for a subclass with its own registration, but it should be written down. `TAG` also has to move into the companion, because the companion functions log and cannot read an instance field; its value stays the same and it is private, so no other class is affected.

A test should deliver a type 2 token under uid 100, switch to 200, call `onRebornTime`, and expect one further call with 200 and the same token. A second call to `onRebornTime` should add nothing. It should also check that `rebindOfflinePushTokens` gives the same result directly, that two tokens of different types both move, that only the newest token of a type is rebound, and that type 3 never produces a setter call. Because the record is shared by the whole process, test cases should use distinct uids or otherwise allow for tokens left by earlier cases.

@@ -4,7 +4,9 @@
  * onWnsPushReceived, 2 calls onRebornTime, and any other type is dropped. The third-party action
  * carries push.event, push.type, push.data and push.display. Event 2 is a delivered message, and
  * event 1 is a token, which the default handler registers with the WnsClientHolder client under
- * the current uid. Other actions are only logged. Subclasses must supply the two message
+ * the current uid. The default handler also remembers the token for the life of the process, so
+ * that onRebornTime, or the app through rebindOfflinePushTokens, can register it again once the
+ * uid has changed. Other actions are only logged. Subclasses must supply the two message
  * callbacks.
  */
 package com.lordaren.karaoke.framework.wns.push
@@ -22,14 +24,61 @@
 import com.lordaren.karaoke.framework.base.AppContextHolder
 
 abstract class MultiplePushReceiver : BroadcastReceiver() {
-	private val TAG = "MultiplePushReceiver"
 	companion object {
+
+        private const val TAG = "MultiplePushReceiver"
+
+        /**
+         * Last token registered for each push type, keyed by the type code. It is kept here and not
+         * in the receiver, because Android may create a new receiver for every broadcast. Only the
+         * synchronized functions below may touch it.
+         */
+        private val offlineTokens = mutableMapOf<Int, BoundToken>()
 
         /**
          * Built once when the companion is first loaded, from the package name at that moment. For
          * example, package com.example gives "wns.push.to.com.example".
          */
         private val pushAction: String = String.format("wns.push.to.%s",AppContextHolder.packageName)
+
+        /**
+         * Registers every remembered third-party token under the current uid, unless it is already
+         * registered under that uid. Call it after the account has changed.
+         */
+        @Synchronized
+        fun rebindOfflinePushTokens() {
+            val uid: Long = ServiceLocator.getInstance().getService(AccountService::class.java).getUid()
+            // filterValues copies the matches, so registerOfflineToken may update the map meanwhile.
+            val outdated = offlineTokens.filterValues { it.uid != uid }
+            for ((type, bound) in outdated) {
+                LogUtil.i(TAG, "rebindOfflinePushTokens type = $type, uid = ${bound.uid} -> $uid")
+                registerOfflineToken(uid, bound.token, type)
+            }
+        }
+
+        /**
+         * Hands the token to the vendor setter for its type and remembers it with the uid.
+         */
+        @Synchronized
+        private fun registerOfflineToken(uid: Long, token: String, type: Int) {
+            // Type codes are single bit values (1, 2, 4, 8, 16), each mapped to one vendor setter. A
+            // combined value such as 3 matches none; it is only logged and not remembered.
+            when (type) {
+                1 -> WnsClientHolder.getClient().setXiaoMiId(uid, token)
+                2 -> WnsClientHolder.getClient().setHuaweiId(uid, token)
+                4 -> WnsClientHolder.getClient().setOppoId(uid, token)
+                8 -> WnsClientHolder.getClient().setVivoId(uid, token)
+                16 -> WnsClientHolder.getClient().setMeizuId(uid, token)
+                else -> {
+                    LogUtil.w(TAG, "cannot handle type: $type")
+                    return
+                }
+            }
+            offlineTokens[type] = BoundToken(uid, token)
+        }
+
+        /** A token and the uid it was last registered under. */
+        private class BoundToken(val uid: Long, val token: String)
 
     }
 	override fun onReceive(context: Context?, intent: Intent?) {
@@ -79,9 +128,11 @@
 
     /**
      * 重连通知
+     *
+     * The account may have changed since the tokens arrived, so they are moved to the current uid.
      */
     fun onRebornTime() {
-
+        rebindOfflinePushTokens()
     }
 
     abstract fun onWnsPushReceived(pushData: Array<PushData>)
@@ -90,24 +141,18 @@
 
     /**
      * 第三方推送token返回
+     *
+     * An override that does not call super has to follow account changes itself, because only
+     * tokens that reach this default handler are remembered for rebindOfflinePushTokens.
      * @param token 第三方push token
      * @param type push服务类型
      */
     open fun onOfflinePushTokenReceived(token: String, type: Int) {
-        // The uid is read when the token arrives, so the token is bound to whichever account is
-        // current at that moment.
+        // The uid is read when the token arrives, so the token is first bound to whichever account
+        // is current at that moment. rebindOfflinePushTokens moves it after an account change.
         val uid: Long = ServiceLocator.getInstance().getService(AccountService::class.java).getUid()
         LogUtil.i(TAG, "onOfflinePushTokenReceived token = $token, type = $type, uid = $uid")
-        // Type codes are single bit values (1, 2, 4, 8, 16), each mapped to one vendor setter. A
-        // combined value such as 3 matches none and is only logged.
-        when (type) {
-            1 -> WnsClientHolder.getClient().setXiaoMiId(uid, token)
-            2 -> WnsClientHolder.getClient().setHuaweiId(uid, token)
-            4 -> WnsClientHolder.getClient().setOppoId(uid, token)
-            8 -> WnsClientHolder.getClient().setVivoId(uid, token)
-            16 -> WnsClientHolder.getClient().setMeizuId(uid, token)
-            else -> LogUtil.w(TAG, "cannot handle type: $type")
-        }
+        registerOfflineToken(uid, token, type)
 
     }
 
